When someone taps submit on the bid form with several inputs empty, only the first one is mentioned, in a brief toast, and nothing on the form shows which input it meant. Filling in the rest takes one tap per gap. A single tap should mark every empty input with its own existing message and put the cursor in the first one. The toast for that first input should stay as it is. A mark must go once its input is filled and submitted again, and no mark may remain on a form locked to show a stored bid.

At present `sumbit` copies the four inputs into `name`, `zhiFuBao`, `price` and `content`, then walks an if/else chain that stops at the first empty one. Each branch only shows a short toast. The form itself does not change: no input is highlighted and the cursor stays where it was. When the toast fades, the user has to remember which input it named, and the remaining gaps come to light one tap at a time.

Take a form where the name is "Li", the price is "500", and the account and description are empty. Today the first tap gives "请输入收款人支付宝账号" and says nothing of the description; once the account is filled, a second tap gives "请输入投标描述". With the new check, the first tap marks both the account and the description with those same two texts, moves the cursor to the account and toasts the account message. With all four empty, today's result is the name toast alone; afterwards all four are marked, the name input has the cursor, and the toast is still "请输入收款人姓名".

The platform already has the right tool in `setError`: it puts an icon in the input and shows the message beside it while that input has focus. That suits a form of `EditText` views and needs neither a layout change nor a new resource. The alternative the code suggests is to add `requestFocus` to each branch of the chain. That would fix the missing pointer, but the chain would still stop at the first gap, so the one-tap-per-gap problem would stay. Joining all the missing names into one long toast would report everything, yet leave the user to match names to inputs after it disappears.

So I replace the chain with one call per input to a small helper, `markIfEmpty`. It sets or clears the mark on its input and returns the first empty input found so far, which keeps the present order of name, account, price, description. If something comes back, `sumbit` focuses it, toasts its error text and returns; if not, it goes on to `postClassData` as it does now. I keep the toast because it is the present feedback for that input, and taking its text from `getError` means each message is written only once.

Clearing matters as much as setting. The platform drops an error when the user types into the input, but I do not want to lean on that for every way text can arrive, pasting for instance. Since the helper passes null to `setError` for any input that has text, each tap brings all four marks in line with the current contents. An input that was empty on the first tap and filled before the second cannot keep an outdated complaint.

There is one more way for a mark to outlive its reason. `initContent` disables the inputs and fills them from the stored bid, and it runs when the lookup answers. A progress dialog probably covers the form while that lookup is pending, but if the user can dismiss it and tap submit on an empty form, the marks would be there when the bid arrives. A disabled input holding a stored name next to "请输入收款人姓名" would be plainly wrong, so I clear all four errors just before the stored values go in.

What counts as empty does not move. The chain compares the untrimmed text with the empty string, and the helper tests for zero length, which is the same condition. A description of a single space still passes, and I leave that rule alone because this is about how gaps are shown, not which input is accepted. The comment above the four reads says only the first empty field is reported, so it has to be reworded.

A test should submit the "Li" and "500" form and check that the account and description carry their own messages, that the name and price carry none, that the account has focus and that no bid is posted. A second tap after filling both should leave no errors and post. It is also worth setting marks first, then delivering a stored bid, and checking that `getError` is null on all four inputs.

@@ -152,24 +152,24 @@
      * 提交表单信息到后台
      */
     private void sumbit() {
-        // Text is taken as typed, without trimming, so input made only of spaces passes. Only the
-        // first empty field in the order name, account, price, description is reported; for
-        // example, if both name and price are empty, only the name toast appears.
+        // Text is taken as typed, without trimming, so input made only of spaces passes. Every
+        // empty field is marked with its own message. The first one in the order name, account,
+        // price, description also gets the cursor and the toast; for example, if both name and
+        // price are empty, both are marked but only the name toast appears.
         name = nameEt.getText().toString();
         zhiFuBao = zhifubaoEt.getText().toString();
         price = priceEt.getText().toString();
         content = contentEt.getText().toString();
-        if ("".equals(name)) {
-            Toast.makeText(this, "请输入收款人姓名", Toast.LENGTH_SHORT).show();
-        } else if ("".equals(zhiFuBao)) {
-            Toast.makeText(this, "请输入收款人支付宝账号", Toast.LENGTH_SHORT).show();
-        } else if ("".equals(price)) {
-            Toast.makeText(this, "请输入投标金额", Toast.LENGTH_SHORT).show();
-        } else if ("".equals(content)) {
-            Toast.makeText(this, "请输入投标描述", Toast.LENGTH_SHORT).show();
-        } else {
-            postClassData();
-        }
+        EditText firstEmpty = markIfEmpty(nameEt, "请输入收款人姓名", null);
+        firstEmpty = markIfEmpty(zhifubaoEt, "请输入收款人支付宝账号", firstEmpty);
+        firstEmpty = markIfEmpty(priceEt, "请输入投标金额", firstEmpty);
+        firstEmpty = markIfEmpty(contentEt, "请输入投标描述", firstEmpty);
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            Toast.makeText(this, firstEmpty.getError(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        postClassData();
     }
 
     /**
@@ -208,6 +208,11 @@
             priceEt.setEnabled(false);
             contentEt.setEnabled(false);
             sumbitBt.setEnabled(false);
+            // Marks left by an earlier submit make no sense on a locked form.
+            nameEt.setError(null);
+            zhifubaoEt.setError(null);
+            priceEt.setError(null);
+            contentEt.setError(null);
             nameEt.setText(makeBigMoneyContent.getBiddingInformationVo().getAlipayName());
             nameEt.setTextColor(Color.parseColor("#333333"));
             zhifubaoEt.setText(makeBigMoneyContent.getBiddingInformationVo().getAlipayNo());
@@ -233,6 +238,19 @@
     }
 
     /**
+     * Marks input with message when it is empty and clears its mark otherwise. Returns firstEmpty
+     * if an earlier input was already empty, else input when it is empty, else null.
+     */
+    private EditText markIfEmpty(EditText input, String message, EditText firstEmpty) {
+        boolean empty = input.length() == 0;
+        input.setError(empty ? message : null);
+        if (firstEmpty == null && empty) {
+            return input;
+        }
+        return firstEmpty;
+    }
+
+    /**
      * 初始化控件
      */
     private void init() {
